Simplify the settings rows so that their rules are stated once, in code. Today the options of an open choice list line up under the row title only because a hand-added number happens to match the icon's size and spacing, and a comment has to explain the sum. The current choice is also found in two different ways: one for the label, another for the highlight. The section heading needs a comment to say which argument is the colour. Tidy this up so that a later layout change cannot silently misalign the options. Nothing on screen or in behaviour should change.

The rows share a layout, but the code does not say so. In SettingRow the icon is drawn at 22dp with an end padding of 16dp, so the title begins 38dp from the start of the row. In ChoiceRow each option is a Text with a start padding of 38dp. The two figures are tied together only by a comment above the loop that spells out the addition. The comment is right today, but nothing makes it stay right.

The failure is easy to trace with numbers. Suppose someone enlarges the icon to 24dp and leaves its padding at 16dp. Under the present lines the title moves to 40dp while the options stay at 38dp, so an open list sits 2dp off its own title and the comment becomes false. If the indent is computed from the icon size and the gap, the same change gives 40dp in both places. With today's values the computed sum is 22dp plus 16dp, which is the 38dp the options already use, so nothing moves on screen.

I therefore name the icon size and the gap at the top of the file and derive the indent from them. Naming 38dp on its own would remove a bare number but leave the addition in someone's head, which is the actual weakness. Another route would be to draw each option through SettingRow with a blank space for the icon. That would bring in the row's own 12dp vertical padding and its bodyLarge title style, and options would look different from how they do now. A derived value is the smaller step and keeps the look.

The second awkward spot is how ChoiceRow finds its current value. For the body text it turns the whole list of pairs into a map and looks up one key, each time the row is composed. A few lines below, the highlight compares each choice with the value directly. These are two forms of the same question. I would rather ask it with the same comparison in both places and search the list of pairs that is already there, without building a map that is thrown away after a single read.

The direction of that search matters. When pairs are turned into a map, a later pair with the same key replaces an earlier one, so the present body shows the label of the last match. A plain search from the front would return the first. A list holding the same value twice is probably a mistake, but a refactor should not be where its result changes, so I search from the end. For choices of 30 to label A and 30 to label B with a value of 30, the present lines show B, and the new lookup shows B too. Both options are still highlighted, as they are now.

The ordinary cases follow directly. With a value of 60 and one pair for 60, both versions resolve that pair's label. With a value of 45 that appears in no pair, the map lookup gives null today and the body falls back to an empty string. The search from the end also gives null, and the same fallback applies. No option is highlighted in that case, before or after. An empty list behaves the same way.

The option itself becomes a small private composable that takes the label, whether it is selected, and what to do on a tap. That leaves the loop in ChoiceRow with only the decisions that belong there: which option is current, and what a pick does. The order inside the pick stays as it is, with the list closing first and onPick called afterwards. The modifier order stays too: the clickable part comes before the padding, so the indented area at the start of an option still responds to a tap.

SectionLabel has a milder form of the same problem. It passes the primary colour as the third positional argument of Text, and a comment exists mostly to tell the reader so. Naming the argument says it in the call itself, and the comment can shrink to the part that explains intent, namely that the 24dp above the heading separates the groups. The values passed are the same.

Nothing a caller relies on needs to move. The signature of ChoiceRow stays, SettingRow and SectionLabel keep theirs, and everything new is private to the file. The introductory comment should mention the option composable and the shared measurements, since it describes how the pieces fit together. No import is needed, because adding two dp values and searching a list use what is already available.

A useful test would open a ChoiceRow and check that the left edge of an option's text matches the left edge of the title, as that is the relation being fixed in place. Beside it I would pin the body text for a value that matches one pair, for one that matches none, and for a repeated value, where the last label should win. A last check would tap an option and confirm that onPick receives that choice and the list is closed again.

@@ -2,8 +2,9 @@
  * Builds the rows of the settings screens from one layout. SettingRow places an icon, a title with
  * an optional explanation that takes the free width, and a trailing slot. SwitchRow and ChoiceRow
  * wrap it and leave the value to the caller, who passes it in and gets the new one back through a
- * callback. Only ChoiceRow keeps state of its own, whether its list is open, and SectionLabel
- * heads each group.
+ * callback. Only ChoiceRow keeps state of its own, whether its list is open; ChoiceOption draws
+ * each option it unfolds, in line with the title. SectionLabel heads each group. The measurements
+ * that decide where a title starts are named once, ahead of the rows.
  */
 package org.pelmevex.app.ui.screens
 
@@ -30,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import org.pelmevex.app.ui.theme.HisnTheme
 
+/** The width and height of the icon that starts a row. */
+private val SettingIconSize = 22.dp
+
+/** The space between that icon and the title beside it. */
+private val SettingIconGap = 16.dp
+
+/** How far in a title starts; the options of a [ChoiceRow] use it to line up under the title. */
+private val SettingTextIndent = SettingIconSize + SettingIconGap
+
 /** A setting with an on/off switch; a tap anywhere on the row flips it. */
 @Composable
 fun SwitchRow(icon: ImageVector, title: String, body: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -44,7 +54,7 @@
     // Without onClick the row gets no clickable modifier, so it has no ripple and no click action.
     val modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
     Row(modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.padding(end = 16.dp).size(22.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(icon, null, Modifier.padding(end = SettingIconGap).size(SettingIconSize), tint = MaterialTheme.colorScheme.primary)
         // weight(1f) gives the text all the width left by the icon and the trailing slot, so long
         // text wraps instead of pushing the trailing content out of the row.
         Column(Modifier.weight(1f)) {
@@ -64,28 +74,35 @@
     // anew.
     var open by remember { mutableStateOf(false) }
     // The body is the label paired with the current value; for example, 60 in the auto-lock list
-    // shows the one-minute label. A value found in no pair gives null, which becomes an empty
-    // body.
-    SettingRow(icon, stringResource(title), choices.toMap()[value]?.let { stringResource(it) }.orEmpty(), onClick = { open = !open })
-    // Options are indented 38dp, the 22dp icon plus its 16dp end padding, so they line up under
-    // the title. A pick closes the list before calling onPick, and the current value is drawn in
-    // the primary colour.
+    // shows the one-minute label. Should a value be listed twice, its last label is the one shown.
+    // A value found in no pair gives null, which becomes an empty body.
+    val current = choices.lastOrNull { (choice, _) -> choice == value }
+    SettingRow(icon, stringResource(title), current?.let { (_, label) -> stringResource(label) }.orEmpty(), onClick = { open = !open })
+    // A pick closes the list before calling onPick.
     if (open) for ((choice, label) in choices) {
-        Text(
-            stringResource(label),
-            Modifier.fillMaxWidth().clickable { open = false; onPick(choice) }.padding(start = 38.dp, top = 10.dp, bottom = 10.dp),
-            color = if (choice == value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        )
+        ChoiceOption(label, selected = choice == value) { open = false; onPick(choice) }
     }
+}
+
+/** One option of an open [ChoiceRow], drawn in the primary colour when it is [selected]. */
+@Composable
+private fun ChoiceOption(@StringRes label: Int, selected: Boolean, onClick: () -> Unit) {
+    // clickable comes before the padding, so the indent belongs to the tap area as well.
+    Text(
+        stringResource(label),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = SettingTextIndent, top = 10.dp, bottom = 10.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 /** The heading above a group of rows. */
 @Composable
 internal fun SectionLabel(@StringRes text: Int) {
-    // The third positional argument is the colour, and the top padding of 24dp is what separates
-    // one group from the next.
+    // The top padding of 24dp is what separates one group from the next.
     Text(
-        stringResource(text), Modifier.padding(top = 24.dp, bottom = 4.dp), MaterialTheme.colorScheme.primary,
+        stringResource(text),
+        Modifier.padding(top = 24.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
     )
 }
